When a state machine handler rejects an event or does not recognise a state, the command it returns can only say that something was unexpected. It cannot say why. A handler often knows exactly why it refuses an event, for example that a precondition for the transition does not hold, but that knowledge is lost before it reaches logs or diagnostics. Handlers should be able to attach an optional human-readable reason to the unexpected-event and unexpected-state commands, and read it back later. Existing handlers that give no reason must behave exactly as they do today.

Today `Command` carries four things: a `Type`, a state, an opaque `data` object and an `Event<T>`. Which of them are filled in depends on the factory. `noop()` fills in nothing. `switchState` sets the state and data. `unexpectedEvent` sets the state and the event. `unexpectedState` sets only the state. Both error factories therefore describe where things went wrong, meaning the state and perhaps the event, but never what went wrong. There is no field for an explanation, and `data` is documented as the payload for the new state's enter event, so reusing it would blur its meaning.

The gap matters because the handler is the only place that knows the cause. One handler may reject an event because it is simply not part of the state's vocabulary. Another may reject the same event because a guard fails. To the machine both look like `UNEXPECTED_EVENT` with the same state and event. I know that the state machine switches on `command.getType()` and logs an error with the owner and `command.getState()` for unknown states. Anything beyond that has to be worked out after the fact.

I want an optional reason string on the command. Most of the work goes into the constructor. I keep the existing four-argument private constructor and make it delegate to a new five-argument one that also takes the reason. That way `noop()` and `switchState` stay exactly as written and get a null reason without my touching them. Changing the single constructor instead would force every factory call to pass an extra null for no benefit.

For the public surface, I add a three-argument `unexpectedEvent(state, event, reason)` and a two-argument `unexpectedState(state, reason)`. The existing `unexpectedEvent(state, event)` and `unexpectedState(state)` stay and delegate to the new forms with a null reason. Existing handler code then keeps compiling. The test handler returns `Command.unexpectedEvent(s, e)` and `Command.unexpectedState(s)`, and those calls produce the same type, state and event as before. The overloads differ in arity, so there is no ambiguity even when `S` is `String`. With `S = String`, `unexpectedState("X")` can only match the one-argument form.

I considered a separate error type or a new enum constant, such as a generic error command with a message. The state machine's switch over `Type` almost certainly has no branch for a new constant, so such a command would be mishandled until the machine itself changes. The reason belongs on the two error types that already exist, so the machine's control flow stays untouched. I also considered letting `switchState` take a reason. A successful transition has nothing to explain, so I leave it alone.

The reason is exposed through a new `getReason()` getter that returns null when none was given. That covers `noop()`, `switchState` and the two older error factories. I do not validate the string. An empty or null reason simply means "no explanation", and callers already treat the other optional fields, `data` and `event`, as nullable. I do not reject a reason on non-error commands either, because the only way to set one is through the two error factories.

`toString` is the one visible change for callers who give no reason. It gains a trailing `reason` field. Take an unknown state "X". Today `Command.unexpectedState("X")` renders as `{Command type: UNEXPECTED_STATE, state: X, data: null, event: null}`. After the change the same call renders as `{Command type: UNEXPECTED_STATE, state: X, data: null, event: null, reason: null}`. `Command.unexpectedState("X", "not configured")` renders the same way but ends in `reason: not configured`. The new field follows the same `name: value` pattern and `Locale.US` formatting as the others. I do not expect anything to parse this string, but it is a visible difference and belongs in the task description.

For `unexpectedEvent`, suppose the test handler's "bad" event arrives in state "A". Today it yields type `UNEXPECTED_EVENT`, state "A" and the event, and the same holds afterwards, with `getReason()` returning null. If a handler instead returns `unexpectedEvent(s, e, "guard failed")`, the type, state and event are identical, and `getReason()` returns "guard failed". The machine's dispatch on the type does not change in either case.

Surfacing the reason in the machine's log lines is a natural follow-up. The unknown-state log currently prints only the owner and state. That belongs in the state machine, though, and this class only needs to carry the value. I leave the `Type` enum documentation as it is, since it still accurately describes what each error type means.

A test should pin down four things. First, the two-argument `unexpectedEvent` and one-argument `unexpectedState` still produce the same type, state and event, and `getReason()` is null. Second, the new overloads carry the given reason through unchanged. Third, `noop()` and `switchState("B", "d")` report a null reason. Fourth, `toString` ends with the reason field in both the null and the non-null case.

@@ -34,12 +34,18 @@
     private final S state;
     private final Object data;
     private final Event<T> event;
+    private final String reason;
 
     private Command(Type type, S state, Object data, Event<T> event) {
+        this(type, state, data, event, null);
+    }
+
+    private Command(Type type, S state, Object data, Event<T> event, String reason) {
         this.type = type;
         this.state = state;
         this.data = data;
         this.event = event;
+        this.reason = reason;
     }
 
     /**
@@ -67,7 +73,18 @@
      * @return  New command.
      */
     public static <S, T> Command<S, T> unexpectedEvent(S state, Event<T> event) {
-        return new Command<>(Type.UNEXPECTED_EVENT, state, null, event);
+        return unexpectedEvent(state, event, null);
+    }
+
+    /**
+     * Create a command reporting an event that is not expected in the given state, explaining why.
+     * @param state State.
+     * @param event Unexpected event.
+     * @param reason    Human-readable explanation why the event is rejected, or null.
+     * @return  New command.
+     */
+    public static <S, T> Command<S, T> unexpectedEvent(S state, Event<T> event, String reason) {
+        return new Command<>(Type.UNEXPECTED_EVENT, state, null, event, reason);
     }
 
     /**
@@ -76,7 +93,17 @@
      * @return  New command.
      */
     public static <S, T> Command<S, T> unexpectedState(S state) {
-        return new Command<>(Type.UNEXPECTED_STATE, state, null, null);
+        return unexpectedState(state, null);
+    }
+
+    /**
+     * Create a command reporting a state that is not known to the handler, explaining why.
+     * @param state Unknown state.
+     * @param reason    Human-readable explanation why the state is not handled, or null.
+     * @return  New command.
+     */
+    public static <S, T> Command<S, T> unexpectedState(S state, String reason) {
+        return new Command<>(Type.UNEXPECTED_STATE, state, null, null, reason);
     }
 
     public Type getType() {
@@ -95,8 +122,16 @@
         return event;
     }
 
+    /**
+     * Get the explanation attached to an unexpected event or unexpected state command.
+     * @return  Reason, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public String toString() {
-        return String.format(Locale.US, "{%s type: %s, state: %s, data: %s, event: %s}", getClass().getSimpleName(), type, state, data, event);
+        return String.format(Locale.US, "{%s type: %s, state: %s, data: %s, event: %s, reason: %s}", getClass().getSimpleName(), type, state, data, event, reason);
     }
 }
